The picture layers in the share image do not keep their proportions. The video frame is scaled separately in width and height, so people look stretched, most of all when two streams sit side by side. The second stream is also scaled by the first one's height, so it can stop short of the screenshot's bottom or run into the white strip. Each video should fill exactly its own area undistorted, losing its outer edges where the shapes differ. The gift frame should still cover the whole screenshot. Composing should not need a scaled copy of every layer.

The composition step works out one scale for the width and another for the height, feeds both to `matrix.postScale`, and builds a scaled bitmap from the result. Nothing ties the two factors together, so the picture keeps its shape only when the source happens to have the proportions of the area it goes into. In every other case the share image shows a distorted frame, and the picture is the reason anyone shares it.

The split layout shows this most clearly. Take a screen 1080 pixels wide, a screenshot 1920 pixels high and a 720x1280 `videoSourceBitmap`. The present lines compute `videoScale` as 540 / 720 = 0.75 and `videoHeightScale` as 1920 / 1280 = 1.5. The frame comes out at 540x1920, so everything in it is twice as tall relative to its width as it should be.

The branch without `ctlBitmap` has a milder form of the same problem. With a 1080x2160 screenshot and the same 720x1280 source, the factors are 1.5 and 1.6875, which makes faces 12.5 percent too tall. With a 1080x1920 screenshot both factors are 1.5 and the result is correct, so the fault depends on the shape of the device's screen.

There is a second fault in the split branch. `ctlBitmap` is scaled with `ctlScale` in width, but its height uses `videoHeightScale`, which is derived from `videoSourceBitmap.height`. That is right only if both bitmaps have the same height. A 720x960 `ctlBitmap` next to the 720x1280 source becomes 540x1440, which leaves 480 rows of the right half without any video behind the screenshot. A 720x1440 one becomes 540x2160 and runs 240 rows past the screenshot into the white strip.

I want each video to fill its area completely and keep its proportions, which means a centered crop. The scale is the larger of the two ratios, and the part of the source that does not fit is cut equally from both sides. The alternative is to fit the whole frame inside the area. That would let the white canvas fill show through beside the video, underneath UI elements that are probably designed to sit on a picture, so I prefer the crop.

The crop has a cost that I accept knowingly. In the split example the larger ratio is 1.5, so the visible source width is 540 / 1.5 = 360 of 720 pixels. The source rectangle becomes (180, 0, 540, 1280), which is the middle half of the frame. Losing the sides is better than squeezing the whole width into a narrow column, because the person streaming is usually near the center.

For the other inputs the numbers work out as follows. The 1080x2160 screenshot uses a scale of 1.6875 and shows 640 source columns, from 40 to 680. The 720x960 `ctlBitmap` gets its own scale of 2, and columns 225 to 495 fill all 1920 rows. The 720x1440 one gets a scale of about 1.33, and 405 columns starting at 157 end exactly at the bottom of the screenshot. A source that already matches its area yields its full rectangle, so nothing is cut from it.

I could keep the `Matrix` approach and pass a cropped region to `Bitmap.createBitmap`. However, `Canvas.drawBitmap` already accepts a source `Rect` and a target `RectF`, and it scales while drawing. Drawing straight from the source needs no intermediate bitmap, and the target rectangle itself states where the layer ends. That makes spilling into the strip impossible by construction, rather than something the scale arithmetic has to get right.

Avoiding the copies is worthwhile in itself. A 1080x1920 layer with four bytes per pixel takes about 8 MB, and the present code allocates that much for the video and again for the gift frame, on top of the screenshot and the final canvas. `scaleFramesBitmap` is also only a local inside the `let` block, and nothing there recycles it after it is drawn. With direct drawing, `videoScaleBitmap`, `ctlScaleBitmap` and `scaleFramesBitmap` all disappear, along with the two `recycle` calls for the video copies.

Removing `ctlScaleBitmap` also closes an ownership trap. `Bitmap.createBitmap` may return the source itself when the source is immutable, the whole bitmap is requested and the matrix is the identity. A `ctlBitmap` that already has the right size could therefore be recycled through `ctlScaleBitmap`, although the caller still owns it. The new lines only draw from `ctlBitmap`, so that can no longer happen.

The gift frame needs a decision of its own, because it shares the `matrix` that I am dropping. I keep it stretched over the full screenshot area, since it is an overlay and a crop could cut off parts of the effect. With a target rectangle the dimensions are not needed beforehand, so the bounds-only decode goes away and one `decodeFile` call is enough. If that call returns null, the `let` still skips the layer as it does now.

Smoothing has to survive the move. The present `createBitmap` calls pass `true` for filtering, whereas drawing with a null paint would scale without it and give jagged edges. I therefore use one `Paint` with `FILTER_BITMAP_FLAG` for all of these layers. The split position stays at half of `widthPixels`, so the two halves meet where they meet today, and the order of video, screenshot and gift frame does not change either.

Rounding needs a little care. The crop size is computed in floats and rounded to whole source pixels, so it could exceed the bitmap by a pixel or, for an extremely thin shape, reach zero. Clamping it between 1 and the bitmap's own size keeps the rectangle valid. An odd surplus, such as the 315 columns left over in the 720x1440 case, puts the extra column on the right, which nobody will notice.

A test should pin down the source rectangle first: (180, 0, 540, 1280) for 720x1280 into 540x1920, and the full bitmap when the proportions match. A rendering test with a `ctlBitmap` taller than the video should then check that the strip below the screenshot stays white away from the QR code and texts, and one with a shorter `ctlBitmap` should check that the right half is covered down to the last row. `PlayerActivity` calls `createShareImage`, whose signature stays as it is, so the caller needs no change.

@@ -2,7 +2,9 @@
  * Builds a shareable JPEG in layers: a video frame (or a video frame beside a second bitmap), a
  * screenshot of the view hierarchy, and an optional gift frame, with a white strip added below
  * that holds a QR code for the url, the nickname, the ID and a scan hint. createShareImage is the
- * entry point and wraps composeShareImage, which draws everything onto one canvas. The canvas is
+ * entry point and wraps composeShareImage, which draws everything onto one canvas. The video
+ * layers keep their proportions and are cropped around their center to fill their area, while the
+ * gift frame is stretched over the whole screenshot area. The canvas is
  * then saved under PathConfig.screenshotDir, and ShareScreenCaptureDialog is opened with the file
  * path. The save runs on an RxJava io thread when called from the main thread, or inline
  * otherwise, and the intermediate bitmaps and the caller's video source are recycled afterwards.
@@ -15,8 +17,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Looper
 import android.util.Log
 import android.util.TypedValue
@@ -92,34 +95,20 @@
         // the canvas.
         canvas.drawColor(Color.WHITE)
 
-        var videoScaleBitmap: Bitmap? = null
-        var ctlScaleBitmap: Bitmap? = null
-        val matrix = Matrix()
-        // Split layout: the video fills the left half and ctlBitmap the right half, both stretched
-        // to the screenshot height. For example, with a 1080 px screen, a 720x1280 source, a
-        // 720-wide ctlBitmap and a 1920-high screenshot, both scale to 0.75 by 1.5, giving
-        // 540x1920 each.
+        // Each picture layer is drawn straight from its source bitmap into a target rectangle, so
+        // no scaled copy is allocated and no layer reaches into the bottom strip.
+        val layerPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        val areaHeight = uiBitmap.height.toFloat()
+        val screenshotArea = RectF(0f, 0f, width.toFloat(), areaHeight)
+        // Split layout: the video fills the left half and ctlBitmap the right half, each cropped
+        // on its own, so the two bitmaps may differ in size.
         if (ctlBitmap != null) {//直播间有主播视频直播
-            val screenWidth = context.resources.displayMetrics.widthPixels
-            val videoWidth = screenWidth * 0.5f
-            val ctlScale = videoWidth / ctlBitmap.width
-            val videoHeightScale = uiBitmap.height.toFloat() / videoSourceBitmap.height
-            val videoScale = videoWidth / videoSourceBitmap.width
-            matrix.postScale(videoScale, videoHeightScale)
-            videoScaleBitmap = Bitmap.createBitmap(videoSourceBitmap, 0, 0, videoSourceBitmap.width, videoSourceBitmap.height, matrix, true)
-            videoScaleBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
-            matrix.reset()
-            matrix.postScale(ctlScale, videoHeightScale)
-            ctlScaleBitmap = Bitmap.createBitmap(ctlBitmap, 0, 0, ctlBitmap.width, ctlBitmap.height, matrix, true)
-            ctlScaleBitmap?.let { canvas.drawBitmap(it, screenWidth * 0.5f, 0f, null) }
+            val screenWidth = context.resources.displayMetrics.widthPixels.toFloat()
+            val halfWidth = screenWidth * 0.5f
+            drawCenterCropped(canvas, videoSourceBitmap, RectF(0f, 0f, halfWidth, areaHeight), layerPaint)
+            drawCenterCropped(canvas, ctlBitmap, RectF(halfWidth, 0f, screenWidth, areaHeight), layerPaint)
         } else {//直播间没有主播视频直播
-            // With no ctlBitmap, the video is stretched on each axis separately to exactly the
-            // screenshot size, ignoring its aspect ratio.
-            val videoWidthScale = uiBitmap.width.toFloat() / videoSourceBitmap.width
-            val videoHeightScale = uiBitmap.height.toFloat() / videoSourceBitmap.height
-            matrix.postScale(videoWidthScale, videoHeightScale)
-            videoScaleBitmap = Bitmap.createBitmap(videoSourceBitmap, 0, 0, videoSourceBitmap.width, videoSourceBitmap.height, matrix, true)
-            videoScaleBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+            drawCenterCropped(canvas, videoSourceBitmap, screenshotArea, layerPaint)
         }
 
         // The screenshot is drawn over the video layer, so only its non-opaque pixels let the
@@ -130,27 +119,12 @@
         if (showGiftFrame) {
             val currentFramePath = FrameGiftManager.getCurrentFramePath()
             if (currentFramePath != null) {
-                val boundsOptions = BitmapFactory.Options()
-                // The first decode reads only the dimensions, which are needed to compute the
-                // scale that stretches the gift frame over the screenshot area; the second decode
-                // loads the pixels.
-                boundsOptions.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(currentFramePath, boundsOptions)
-                val bitmapWidth = boundsOptions.outWidth
-                val bitmapHeight = boundsOptions.outHeight
-                val bitmapWidthScale = uiBitmap.width.toFloat() / bitmapWidth
-                val bitmapHeightScale = uiBitmap.height.toFloat() / bitmapHeight
-
-                boundsOptions.inJustDecodeBounds = false
-                matrix.reset()
-                matrix.postScale(bitmapWidthScale, bitmapHeightScale)
-                framesBitmap = BitmapFactory.decodeFile(currentFramePath, boundsOptions)
-
-                // If the full decode returns null, the gift frame is skipped.
-                framesBitmap?.let {
-                    val scaleFramesBitmap = Bitmap.createBitmap(it, 0, 0, bitmapWidth, bitmapHeight, matrix, true)
-                    canvas.drawBitmap(scaleFramesBitmap, 0f, 0f, null)
-                }
+                framesBitmap = BitmapFactory.decodeFile(currentFramePath)
+
+                // Unlike the video layers, the gift frame is stretched over the whole screenshot
+                // area, so no part of the effect is cut off. If the decode returns null, the gift
+                // frame is skipped.
+                framesBitmap?.let { canvas.drawBitmap(it, null, screenshotArea, layerPaint) }
             }
         }
 
@@ -206,8 +180,6 @@
                 Log.i("Chosen", "已经执行完啦。。。。")
                 bos?.close()
                 uiBitmap.recycle()
-                ctlScaleBitmap?.recycle()
-                videoScaleBitmap?.recycle()
                 qrcode.recycle()
                 videoSourceBitmap.recycle()
                 shaderBitmap.recycle()
@@ -244,6 +216,29 @@
     }
 
     /**
+     * Fills the area with the bitmap without distorting it; whatever does not fit is cut equally
+     * from both sides. The bitmap is only read.
+     */
+    private fun drawCenterCropped(canvas: Canvas, bitmap: Bitmap, area: RectF, paint: Paint) {
+        canvas.drawBitmap(bitmap, centerCropSource(bitmap, area), area, paint)
+    }
+
+    /**
+     * Returns the centered part of the bitmap that has the proportions of the area. For example, a
+     * 720x1280 bitmap and a 540x1920 area give a scale of 1.5 and the rectangle (180, 0, 540, 1280).
+     */
+    private fun centerCropSource(bitmap: Bitmap, area: RectF): Rect {
+        // The larger ratio makes the bitmap cover the area on both axes.
+        val scale = maxOf(area.width() / bitmap.width, area.height() / bitmap.height)
+        // Rounding must neither leave the bitmap nor produce an empty rectangle.
+        val cropWidth = Math.round(area.width() / scale).coerceIn(1, bitmap.width)
+        val cropHeight = Math.round(area.height() / scale).coerceIn(1, bitmap.height)
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
      * Writes the bitmap as a quality-100 JPEG into the application's cache directory and returns
      * the absolute path. The name uses the current millisecond, `use` closes the stream, the
      * bitmap is not recycled, and I/O exceptions propagate to the caller.
